The auto-login page is hard to follow because `bindView` carries everything in anonymous classes: the account-switch logic sits inside the click listener, and both countdown display and login dispatch sit inside the timer. The long resource lookup that formats a string with one argument is written out twice, and the stored-account singleton is fetched again for every value read. I want the page's steps split into readable units and the repeated formatting expressed once. The page must behave exactly as it does today for guests and registered users.

Today `bindView` does five jobs in one method body. It reads guest status, fills the label and the welcome line, wires the switch button, and builds a `CountDownTimer` whose `onTick` and `onFinish` hold real logic. The click listener body clears the session and picks between the register and login dialogs. The `onTick` body rounds the remaining time and formats the button text. The `onFinish` body dismisses dialogs, dispatches the login and then branches on guest status. All of that is nested two levels deep inside one method.

The concrete duplication is the string formatting. The welcome line and the countdown button both use `SdkManager.getInstance().getAppContext().getResources().getString(ResourceIds.getStringRes(name), arg)`. Only the resource name and the single argument differ. The chain spans two lines each time and hides what is being formatted. A second, smaller repetition is `AccountPrefs.getInstance()`. It is called twice in a row in `bindView` to read the account and user id, and twice more inside `onFinish` to read the token and user id.

I will add one private static helper, `formatString(String name, Object arg)`, that does the lookup and formatting. The welcome line becomes `formatString("Q1_Hint_welcome", displayName)`. The countdown line becomes `formatString(isVisitor ? "q1_auto_login_register" : "q1_auto_login_switch", second)`. Passing the argument as a single `Object` into `getString`'s varargs yields a one-element array, just as the direct call does. A `String` display name and a `long` second that autoboxes to `Long` therefore produce identical text.

For the nesting, I will move each callback body into a private method of the page: `switchAccount()` for the click, `showCountdown(long)` for a tick, and `finishAutoLogin()` for the end of the countdown. The anonymous classes stay, because `View.OnClickListener` and `CountDownTimer` still need concrete subclasses. Each callback becomes a one-line delegation. The unqualified calls resolve to the outer page class because neither the listener nor `CountDownTimer` declares methods with those names. I avoid names such as `cancel` or `start` for that reason.

I considered an alternative the code seems to invite: turning the timer into a named inner class, or making the page itself implement `View.OnClickListener`. Implementing the listener would add `onClick` to a class that other code creates with a plain `new AutoLoginPage()`. It would also widen the page's public surface for no benefit. A named timer subclass would still need access to `switchButton` and `isVisitor`, so it saves nothing over delegating to private methods. Private methods keep the public surface of the page untouched: `getLayoutId`, `bindView`, `release`, `getTitleId`, `isBackEnabled` and `isCloseEnabled` are unchanged.

In `bindView` and in `finishAutoLogin` I take a local `AccountPrefs prefs = AccountPrefs.getInstance()` and read from it. `AccountPrefs` is used as a singleton everywhere here, so calling `getInstance()` once per method is probably equivalent to calling it per read. The reads still happen in the same order: account then user id in `bindView`, token then user id for the dispatch. `Q1UserInfo.create` receives the same three values in the same positions.

Ordering inside the moved bodies must be preserved exactly, because side effects depend on it. In `switchAccount`, `DialogManager.dismissAll()` still runs before `saveSession("", 0)`, and that still runs before the register or login dialog opens. I keep the existing comments about clearing the session and the Chinese note above the dialog choice. In `finishAutoLogin`, dialogs are dismissed first, then the login is dispatched. After that, guest status is read again through `AccountUtils.isGuest()` rather than taken from `isVisitor`. The visitor hint still depends on `RemoteConfig.getTryRegTip() != 0`. The `LoginListener().onJson(null)` call stays inside its swallowing try/catch, with the comment explaining why. The comment on the `isVisitor` assignment in `bindView` says `onFinish` re-checks guest status. That stays true, because `onFinish` now calls the method that does the check.

The timer construction is unchanged: `AUTO_LOGIN_DELAY + 50` milliseconds with 1000 ms ticks, followed by `countDownTimer.start()`. The comment above it about ticks rounding to 3, 2 and 1 still describes the behaviour. `showCountdown` keeps the same `Math.round((double)millisUntilFinished / 1000)` expression. A tick at 3050 ms left still gives `Math.round(3.05)`, which is 3. A tick near 2050 still gives 2, and near 1050 it gives 1. The button text is formatted from `q1_auto_login_switch` for a registered user and `q1_auto_login_register` for a guest, as before.

Take a stored account that is empty and a user id of "123". Today `displayName` is "123", and the welcome line is the `Q1_Hint_welcome` string formatted with "123". With the helper, the same name and argument reach the same `getString` call, so the text is identical. With a stored account "alice", both versions format with "alice".

Edge cases stay as they were. `isVisitor` is still assigned at the top of `bindView`, before the listener or the timer can fire. So `switchAccount` and `showCountdown` read the value that was set at bind time. `release` still cancels the timer only when it is non-null. Because `onFinish` only runs while the timer is alive, moving its body into a method does not change when it can run. The helper is static and touches no page state, so it is safe from either callback.

Callers are unaffected. `DialogManager` creates the page with `new AutoLoginPage()` and shows it. The page-listing test refers to it only through `DialogManager::showAutoLoginDialog` and its class name. Neither depends on the internals being moved. No resource names, preference keys or stored values change.

A test worth keeping or adding would pin the observable sequence. Clicking switch as a guest should dismiss all dialogs, clear the session to an empty value with zero, and open the register dialog; a non-guest should get the login dialog instead. Finishing the countdown should dispatch a login built from the stored token and formatted user id. After that it should show the visitor hint only for a guest with a non-zero tip value. The countdown text should read 3, 2 and 1 on the ticks near 3050, 2050 and 1050 ms. These checks hold both before and after the restructuring, so they protect it.

@@ -56,27 +56,18 @@
 		switchButton = view.findViewById(ResourceIds.getIdRes("q1auto_switch"));
 
 		// 获取上一次记录
-		String account = AccountPrefs.getInstance().getAccount();
-		String userId = AccountPrefs.getInstance().getUserId();
+		AccountPrefs prefs = AccountPrefs.getInstance();
+		String account = prefs.getAccount();
+		String userId = prefs.getUserId();
 		// An empty or null stored account falls back to the user id, so the welcome text always
 		// has a name to format.
 		String displayName = TextUtils.isEmpty(account) ? userId : account;
-		accountText.setText(SdkManager.getInstance().getAppContext().getResources()
-				.getString(ResourceIds.getStringRes("Q1_Hint_welcome"), displayName));
+		accountText.setText(formatString("Q1_Hint_welcome", displayName));
 		switchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogManager.dismissAll();
-				// Clearing the session with an empty value and zero before the login or register
-				// dialog opens makes the user sign in again.
-				AccountPrefs.getInstance().saveSession("", 0);
-				// 展示登录界面
-				if (isVisitor) {
-					DialogManager.showRegisterDialog();
-				}else{
-					DialogManager.showLoginDialog();
-				}
+				switchAccount();
 			}
 		});
 		// The timer runs 3050 ms with 1 s ticks. Ticks near 3050, 2050 and 1050 ms left round to
@@ -85,36 +76,65 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long second = Math.round((double)millisUntilFinished / 1000);
-				switchButton.setText(SdkManager.getInstance().getAppContext().getResources()
-						.getString(ResourceIds.getStringRes(isVisitor ? "q1_auto_login_register" : "q1_auto_login_switch"), second));
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				DialogManager.dismissAll();
-				CallbackRegistry.getInstance().dispatchLogin(Q1UserInfo.create(
-						AccountPrefs.getInstance().getToken(),
-						AccountUtils.formatUserId(AccountPrefs.getInstance().getUserId()),
-						AppConfig.getPid()));
-				// Guest status is read again here rather than taken from isVisitor. The hint shows
-				// only when the remote try-register tip value is non-zero.
-				if(AccountUtils.isGuest()) {
-					if (RemoteConfig.getTryRegTip() != 0) {
-						DialogManager.showVisitorLoginHint();
-					}
-				}else {
-					// LoginListener gets a null object; any exception it throws is caught and
-					// ignored, so the dialogs stay dismissed either way.
-					try {
-						new LoginListener().onJson(null);
-					} catch (Exception e) {
-
-					}
-				}
+				finishAutoLogin();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Looks up a string resource by name and formats it with a single argument.
+	 */
+	private static String formatString(String name, Object arg) {
+		return SdkManager.getInstance().getAppContext().getResources()
+				.getString(ResourceIds.getStringRes(name), arg);
+	}
+
+	private void switchAccount() {
+		DialogManager.dismissAll();
+		// Clearing the session with an empty value and zero before the login or register
+		// dialog opens makes the user sign in again.
+		AccountPrefs.getInstance().saveSession("", 0);
+		// 展示登录界面
+		if (isVisitor) {
+			DialogManager.showRegisterDialog();
+		}else{
+			DialogManager.showLoginDialog();
+		}
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		long second = Math.round((double)millisUntilFinished / 1000);
+		switchButton.setText(formatString(isVisitor ? "q1_auto_login_register" : "q1_auto_login_switch", second));
+	}
+
+	private void finishAutoLogin() {
+		DialogManager.dismissAll();
+		AccountPrefs prefs = AccountPrefs.getInstance();
+		CallbackRegistry.getInstance().dispatchLogin(Q1UserInfo.create(
+				prefs.getToken(),
+				AccountUtils.formatUserId(prefs.getUserId()),
+				AppConfig.getPid()));
+		// Guest status is read again here rather than taken from isVisitor. The hint shows
+		// only when the remote try-register tip value is non-zero.
+		if(AccountUtils.isGuest()) {
+			if (RemoteConfig.getTryRegTip() != 0) {
+				DialogManager.showVisitorLoginHint();
+			}
+		}else {
+			// LoginListener gets a null object; any exception it throws is caught and
+			// ignored, so the dialogs stay dismissed either way.
+			try {
+				new LoginListener().onJson(null);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	@Override
